On the company gas card list, every function bar a driver opens stays open until its own more-functions button is tapped again. After looking at a few cards, the list is full of open bars and takes longer to scan and scroll.

Let a screen choose that at most one bar is open through taps, so that opening one closes any other. It should be possible to choose this when the adapter is created or to switch it later. Switching it on while several bars are open should leave only the most recently opened one. Screens that do not ask for this must behave as they do now.

The more-functions click handler treats each row as independent. It reads `holder.adapterPosition`, removes that value from `expandedPositions` if it is present or adds it if it is not, and then calls `notifyItemChanged` for that one position. Nothing in the handler looks at the other entries, so the list only shrinks when the user returns to a row and taps its button again.

A short sequence shows the effect. If the user taps the button on row 1 and then on row 4, `expandedPositions` goes from empty to [1] and then to [1, 4], and both bars are open. With the new mode on, the second tap drops 1, rebinds row 1, adds 4 and rebinds row 4, so the list ends as [4]. With the mode off, the same two taps still give [1, 4].

The mode has to be optional and off by default. `CompanyGasCardActivity` creates the adapter with `AdapterCompanyGasCard(this)`, and that call must keep compiling and keep its current behaviour. A second constructor parameter with a default value of `false` does that. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller and to code that is already compiled against it.

I also want the mode to be changeable after construction, as the adapter already allows for `listener`, which arrives through the constructor but is kept in a mutable property. So `singleExpansion` is a `var` initialised from the parameter. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter. Construction therefore triggers no collapse and no notification.

The setter matters when the mode is switched on late. If it only stored the flag, several bars could stay open until the next expansion, which contradicts what the option promises. `expandedPositions` is an `ArrayList` and the handler appends to it, so its last entry is the row opened most recently, and that is the natural one to keep. With six rows and entries [2, 0, 5], switching the mode on leaves [5] and rebinds rows 2 and 0. Switching it off closes nothing, because a single open row is also valid when rows are independent.

One alternative is to replace the list with a single nullable position. That would be simpler for this mode alone, but `expandedPositions` is a public `@JvmField`, so other code may read or fill it, and the default mode needs several entries anyway. Another alternative is to clear the list and call `notifyDataSetChanged`, which would rebind every visible row and lose the per-row change that `notifyItemChanged` gives today. Keeping the list and notifying only the rows whose state changes fits the existing design better.

Entries can also become stale. They are positions and not card identities, so an entry can point past the end after the list becomes shorter. With three rows and entries [0, 5], keeping the plain last entry would keep 5 and close row 0, the only bar the user can see. The setter therefore picks the last entry that is inside `0 until itemCount`, which keeps 0 here. The entry 5 is still dropped from the list, but no change is announced for it, since there is no row to rebind.

The other awkward value is a negative one. `adapterPosition` can be -1 when a tap arrives while the row no longer has a position, for example during a removal animation. Today that value simply goes into the list. In single mode it must not close the bar that is really open, so I collapse other rows only when the tapped position is zero or higher. I leave the handling of -1 in the default mode alone, because the request does not concern it. If -1 does get recorded in single mode, the next expansion of a real row removes it without notifying.

The toggle becomes large enough to deserve its own private function, and the click handler then only passes it the current position. A second private function closes everything except one given position, and it is shared by the toggle and the setter. It takes a nullable argument because the setter may find no valid entry to keep. It updates the list before it notifies, and the toggle adds the new position right after that. Notifications only schedule a rebind for a later layout pass, so `convert` reads the finished list.

The mode governs taps and the switch itself. If a screen writes several positions straight into `expandedPositions` while the mode is on, they stay there until the next row is expanded. I state this in the property's documentation instead of wrapping the list, because changing the type of a public field could break its users. The comment at the top of the file also needs a sentence, since it says that the button only affects its own row's entry.

Tests should pin down the default first: expanding rows 1 and 4 leaves both entries, in that order. With the mode on, the same taps should leave only 4 and announce changes for 1 and 4, and a second tap on row 4 should leave the list empty. Two further cases cover the setter: entries [2, 0, 5] with six rows should become [5], and entries [0, 5] with three rows should become [0] with no change announced for position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's gas cards, each with a collapsible function bar. Expanded rows are tracked by
  * adapter position in expandedPositions. The more-functions button toggles its row's entry and
- * asks for a rebind, and convert reads the list to show the bar and select the button. The pay,
+ * asks for a rebind, and convert reads the list to show the bar and select the button. With
+ * singleExpansion on, expanding a row also collapses the others and rebinds them. The pay,
  * transfer and payment-detail buttons appear only when the card's flags allow them, and every tap
  * goes to the listener with the card or its card number.
  */
@@ -14,7 +15,10 @@
 import com.cyrivel.lmps.driver.R
 import com.cyrivel.lmps.driver.bean.CompanyCard
 
-class AdapterCompanyGasCard(listener: CompanyGasCardListener) : BaseQuickAdapter<CompanyCard, BaseQuickViewHolder>(R.layout.item_company_gas_card) {
+class AdapterCompanyGasCard @JvmOverloads constructor(
+    listener: CompanyGasCardListener,
+    singleExpansion: Boolean = false
+) : BaseQuickAdapter<CompanyCard, BaseQuickViewHolder>(R.layout.item_company_gas_card) {
 
     /**
      * Nullable even though the constructor argument is not, so it can be replaced or cleared
@@ -28,6 +32,19 @@
      */
     @JvmField
     val expandedPositions = ArrayList<Int>()
+    /**
+     * When true, expanding a row collapses every other one, so taps leave at most one function bar
+     * open. When false, rows expand independently. Turning it on keeps only the row expanded last.
+     * Positions written straight into expandedPositions are not checked until the next expansion.
+     */
+    var singleExpansion: Boolean = singleExpansion
+        set(value) {
+            field = value
+            if (value) {
+                // New entries are appended, so the last one still in the list is the latest.
+                collapseOthers(expandedPositions.lastOrNull { it in 0 until itemCount })
+            }
+        }
 
     init {
         this.listener = listener
@@ -50,12 +67,7 @@
         holder.containerView.findViewById<TextView>(R.id.btnMoreFunc)
             .setOnClickListener {
                 // expand or collapse the function bar of this item
-                val position = holder.adapterPosition
-                // In Kotlin, remove takes the element and not an index, so this drops the position
-                // value itself from the list.
-                if (expandedPositions.contains(position)) expandedPositions.remove(position) else expandedPositions.add(position)
-                // Rebinds only this row, so convert runs again and reads the updated list.
-                notifyItemChanged(position)
+                toggleFuncBar(holder.adapterPosition)
             }
 
         if (card.showPay) {
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Expands or collapses the function bar of the row at this position. With singleExpansion on,
+     * expanding it collapses every other row as well.
+     */
+    private fun toggleFuncBar(position: Int) {
+        if (expandedPositions.contains(position)) {
+            // In Kotlin, remove takes the element and not an index, so this drops the position
+            // value itself from the list.
+            expandedPositions.remove(position)
+        } else {
+            // A row that is going away can report a negative position. It must not close the bar
+            // that is really open.
+            if (singleExpansion && position >= 0) collapseOthers(position)
+            expandedPositions.add(position)
+        }
+        // Rebinds this row, so convert runs again and reads the updated list.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every expanded row except the one at keptPosition, or all of them if it is null.
+     */
+    private fun collapseOthers(keptPosition: Int?) {
+        val collapsed = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(collapsed)
+        // Entries can outlive their rows when the list shrinks, so only existing rows are rebound.
+        collapsed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     interface CompanyGasCardListener {
         fun onGasStationsClick(cardNo: String)
 
